When the direction changes while the overlay is showing, it jumps to the other frame and mirroring in a single step, at whatever opacity it has. That looks harsh beside its soft fades in and out. A turn should dip: fade down over about 0.1 s, switch while hidden, then fade back up as quickly. Turning back before the switch should simply recover. A direction given before the sprite first becomes visible should still apply at once. The pulse must also restart at normal height after a turn, instead of keeping leftover vertical scale. Fade-in and fade-out timing stay as they are.

The sprite is careful about how it appears and disappears: opacity climbs with `fadeTimer` over 0.5 s and falls with it once `fadingOut` is set. A direction change gets no such care. `configure` works out `newIndex` and `scale`, and if the index differs from `frameIndex` it stops the pulse, mirrors the sprite, moves the anchor and swaps the display frame inside that one call. At full opacity the player sees one picture replaced by its mirrored counterpart between two drawn frames.

There is a second flaw in the same block. After `stopAction(repeatAction)` only `setScaleX(scale)` is called, so the vertical scale stays wherever the pulse left it. The pulse scales relative to its starting value, so the restarted action takes that leftover as its new normal. If a turn lands when the vertical scale is 0.95, the next pulse swings around 0.95 instead of 1, and a later turn can add to the error. Since I am reworking how the swap happens, it makes sense to have it start from a clean scale on both axes.

The root of the abruptness is that `configure` treats the requested direction and the displayed direction as the same thing. I want to separate them: `targetIndex` holds what was last asked for, `frameIndex` keeps meaning what is on screen, and `update` closes the gap over time. That needs very little state, because a turn is in progress exactly when the two differ or when the sprite has not yet come back to full strength.

For that strength I use a second timer, `turnTimer`, which rests at `TURN_DURATION`, 0.1 s. While the indexes differ it runs down; at zero the frame is swapped; once they agree it runs back up. No explicit phase flag is needed, and the awkward case falls out for free. If the direction flips back before the swap, the indexes agree again and the timer climbs from where it was, with no frame change at all.

I considered reusing `fadeTimer` for the dip, since it already drives opacity. It would tangle two meanings: a value at or below zero during `fadingOut` means the sprite removes itself, and `refresh` relies on the timer showing how far the fade-in got. A turn borrowing that timer would shorten a later fade-out. A fade action from the library is another option, but `update` already writes opacity itself on each fade step, so the two would overwrite each other. Multiplying two independent factors avoids both problems.

The product lives in `applyOpacity`. Outside a turn the second factor is `turnTimer / TURN_DURATION` with both values equal, which is exactly 1, so the fades give the same integers as today. I keep the brackets around that division on purpose: multiplying first and dividing afterwards could round just under a whole number, and the cast to int would then lose a step of opacity.

Take a fully visible sprite showing frame 0, with `configure` called for direction 1 and steps of 0.03 s. Under the present lines frame 1 is in place immediately and opacity stays at 255. Under the new ones the following updates give 178, about 102 and 25 on the old frame, then 0 with frame 1 swapped in, and after that 76, about 153, 229 and finally 255. The whole turn takes roughly a fifth of a second, short enough to read as a movement instead of a disappearance.

A turn during the fade-in combines the two. With `fadeTimer` at 0.25 the present expression gives 127; if `turnTimer` is at half of its range at that moment, the new one gives 63. The fade-in itself does not pause, so it still ends after 0.5 s. The same holds for the fade-out: the timer keeps counting down at the same rate and the sprite removes itself when it did before, even if a turn is unfinished. In that case the old frame may be the last one seen, which is fine for something that is vanishing.

One case must not be delayed. The sprite is constructed at opacity 0, and the sheep creates it with the side it is facing at that moment, so a direction could probably arrive before the first update. Nothing is visible then, and a dip would only show the wrong frame faintly for a moment. So `configure` swaps straight away while `fadeTimer` is at or below zero. The constructor also has to set `targetIndex` from `frameIndex`; otherwise a sprite created flipped would start turning back to frame 0 on its first update.

The order within `update` matters a little. The turn is stepped first, so the opacity written afterwards already belongs to the same step, and the swap always coincides with opacity 0. When neither a fade nor a turn is running, opacity is left alone, as it is now once the fade-in has completed. A very long step cannot overshoot, because both directions of the turn are clamped; it swaps in one update and recovers in the next.

Callers will notice one difference: after a turn request the old frame stays for up to about 0.1 s, plus the remainder of a step. If the sheep's own body flips at once, the overlay trails it slightly while fading, which I expect to look softer than the jump, though it should be checked on screen. Repeated calls with the same direction stay harmless, since they only store the same target again.

A test should pin down that a turn at full opacity keeps the old frame until opacity reaches 0 and ends at 255 on the new one; that reversing midway never changes the frame; that a direction given before the first update takes effect at once; and that a sprite created flipped stays on frame 1. It should also check that vertical scale is 1 right after the swap, and that a fade-in and fade-out without any turn give the opacities they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame of effect set 10, mirrored when flipped, while its scale pulses forever. It
  * fades in to full opacity over 0.5 s, and once refresh is called it fades out over up to 0.5 s,
- * then removes itself and stops its actions. configure switches the frame and the mirroring when
- * the direction changes.
+ * then removes itself and stops its actions. When the direction changes, configure starts a turn:
+ * the sprite fades down over 0.1 s, switches the frame and the mirroring while it is hidden, and
+ * fades back up over 0.1 s.
  */
 package app.effects;
 
@@ -15,17 +16,26 @@
 
 public class FadingSprite extends BaseSprite {
 
+	private static final float FADE_DURATION = 0.5f;
+	// Length of each half of a turn, down and up again.
+	private static final float TURN_DURATION = 0.1f;
+
 	private float fadeTimer = 0;
+	// TURN_DURATION when no turn is running, 0 at the moment the frame is switched.
+	private float turnTimer = TURN_DURATION;
 
 	private boolean fadingOut = false;
 	private CCAction.CCRepeatForever repeatAction;
 	private int frameIndex = 0;
+	// The frame last asked for; it differs from frameIndex until a turn reaches its switch.
+	private int targetIndex = 0;
 	private CCSpriteFrame[] frames;
 
 	public FadingSprite(EffectFrames effectFrames, boolean flipped) {
 		this.frames = effectFrames.getFx(10);
 
 		if (flipped) frameIndex = 1;
+		targetIndex = frameIndex;
 		initWithSpriteFrame(frames[frameIndex]);
 		this.setOpacity(0);
 
@@ -57,27 +67,24 @@
 	@Override
 	public void configure( int dir, float velocity, boolean flipped) {
 
-		int newIndex = 0;
-		float scale = 1;
-		// Direction 1 selects frame 1 mirrored and any other value selects frame 0 at normal
-		// scale; the anchor x becomes 1 for scale -1 and 0 for scale 1.
-		switch (dir) {
-			case 1:
-				newIndex = 1;
-				scale = -1;
-				break;
-			default:
-				newIndex = 0;
-				scale = 1;
-				break;
-		}
+		// Direction 1 selects frame 1 and any other value selects frame 0.
+		targetIndex = (dir == 1) ? 1 : 0;
 
-		if (newIndex != frameIndex) {
-			frameIndex = newIndex;
+		// Before the first fade step the sprite is still at opacity 0, so nothing needs hiding.
+		if (fadeTimer <= 0) showTargetFrame();
+	}
+
+	private void showTargetFrame() {
+		if (targetIndex != frameIndex) {
+			frameIndex = targetIndex;
+			// Frame 1 is mirrored; the anchor x becomes 1 for scale -1 and 0 for scale 1.
+			float scale = (frameIndex == 1) ? -1 : 1;
 
 			//stop and restart action
 			stopAction(repeatAction);
 			setScaleX(scale);
+			// the pulse is relative to its starting scale, so it has to start from 1 again
+			setScaleY(1);
 			// mirrored sprites anchor at the right edge
 			setAnchorPoint((1 - scale) / 2, 0);
 
@@ -89,10 +96,14 @@
 
 	@Override
 	public void update(float dt) {
+		// Step the turn first, so that the opacity set below already includes it.
+		boolean turning = updateTurn(dt);
+
 		if (fadingOut) {			// fade out
 
 			// Counts down from wherever the fade-in reached, with opacity at 510 per second of
-			// timer, so a refresh after 0.25 s fades out from 127 over 0.25 s.
+			// timer, so a refresh after 0.25 s fades out from 127 over 0.25 s. A turn lowers the
+			// opacity further but does not change the timing.
 			fadeTimer -= dt;
 			if (fadeTimer <= 0) {		// done
 				removeFromParentAndCleanup(true);
@@ -100,18 +111,35 @@
 				stopAllActions();
 				super.enabled = true;
 			} else {
-				setOpacity((int) (fadeTimer * 255 / 0.5f));
+				applyOpacity();
 			}
-		} else if (fadeTimer < 0.5f) {		// fade in
-			setOpacity((int) ((fadeTimer+= dt) * 255 / 0.5f));
-
-			if (fadeTimer >= 0.5f) {
-				fadeTimer = 0.5f;
-				setOpacity(255);
-			}
+		} else if (fadeTimer < FADE_DURATION) {		// fade in
+			fadeTimer = Math.min(fadeTimer + dt, FADE_DURATION);
+			applyOpacity();
+		} else if (turning) {
+			applyOpacity();
 		}
 
 	}
 
+	// Returns whether a turn is running. Turning back before the switch just fades up again.
+	private boolean updateTurn(float dt) {
+		if (targetIndex != frameIndex) {
+			turnTimer = Math.max(turnTimer - dt, 0);
+			if (turnTimer <= 0) showTargetFrame();
+			return true;
+		}
+		if (turnTimer < TURN_DURATION) {
+			turnTimer = Math.min(turnTimer + dt, TURN_DURATION);
+			return true;
+		}
+		return false;
+	}
+
+	private void applyOpacity() {
+		// The turn factor is exactly 1 outside a turn.
+		setOpacity((int) (fadeTimer * 255 / FADE_DURATION * (turnTimer / TURN_DURATION)));
+	}
+
 
 }
